On the discover screen, a vertical group section always lists every record it receives, so one long section can push all the others far down. The screen should be able to set an optional cap on how many records such sections show, with today's full list as the default.

When a vertical section binds, it hands the whole of item.records to its nested adapter through submitList. The nested list uses a plain LinearLayoutManager, so its height probably grows with the number of records, and nothing lets the screen ask for a shorter preview. With 40 records, all 40 go in, and the next section starts below them.

I want the cap to be a settable property on the adapter, not another constructor parameter. DiscoverGroupsFragment constructs this adapter, and the constructor already ends in a run of function parameters. A new parameter could upset a call that passes them by position or as a trailing lambda. A nullable property that starts as null leaves that construction alone. Trimming belongs at the point where the records are submitted, because the section item itself then stays whole for anything else that reads it, and ListAdapter keeps comparing the same items.

With the property at null, a section of 12 records still submits all 12. With it at 5, the same section submits the first 5 in their existing order, while a section of 3 still submits 3, since take never asks for more than there is. Zero or a negative number makes no sense as a preview size, so the setter rejects it with require. The records left out should still be reachable through the section's see-all link, though it remains to be checked that this opens the full group.

The screen may set the cap after sections are already displayed, so a changed value has to trigger a rebind. I limit that to positions whose view type is TYPE_SMALL_DOWN, because other sections do not depend on the cap and have no reason to be bound again. Setting the same value twice does nothing. Tests should pin down null, a cap below and above the record count, rejection of 0, and that only vertical sections are notified when the value changes.

@@ -41,6 +41,22 @@
 ) : ListAdapter<DiscoverGroupFilterSettings, DiscoverGroupAdapter.AbstractVH>(DIFF) {
 
     /**
+     * Largest number of records a vertical section shows. Null, the default, shows all of them.
+     * Changing it rebinds only the vertical sections, since no other section depends on it.
+     */
+    var maxVerticalRecords: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVerticalRecords must be positive or null" }
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_SMALL_DOWN) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Both checks use the same == test, and DiffUtil only asks areContentsTheSame for pairs
      * already judged the same item, so that check always returns true. Any difference == detects
      * is applied as a removal plus an insertion, never as an in-place change.
@@ -190,7 +206,9 @@
                 this.adapter = adapter
             }
 
-            adapter.submitList(item.records)
+            // Only the submitted list is trimmed, the section item keeps all its records.
+            val records = maxVerticalRecords?.let { item.records.take(it) } ?: item.records
+            adapter.submitList(records)
         }
     }
 
